The bind method for the location disclaimer update layout nests eight null checks inside each other. It also tracks a mutable id variable so the single throw at the bottom can say which view is missing. This makes the method hard to read and easy to get wrong when a view is added, removed or reordered.

The lookups should read as a flat, one-per-view sequence. Everything callers rely on must stay the same: the lookup order, stopping at the first missing view, the NullPointerException text naming that view's resource, and the ClassCastException for a wrongly typed view.

Today bind first casts the incoming view to ScrollView. It then looks up the eight required children one at a time with ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it, so the successful path reaches eight levels of indentation before the constructor call. Every failure falls out of the pyramid to a single throw statement after all the closing braces.

To make that throw name the right view, the method keeps a local int id. Before each lookup it assigns the current resource id, and the throw reads it through view.getResources().getResourceName(id). The error reporting works, but it depends on every step remembering to update id before it searches. The lookup and its error message are tied together only by the order of statements.

The weakness is structural, not a bug. Adding a view means opening another nesting level, closing one more brace at the bottom, and remembering the id assignment. Forgetting that assignment would compile fine and report the previous view's name. The nesting also hides the constructor call, the one line where argument order matters, deep inside the braces. Three Buttons, three TextViews and two Guidelines share types, so a swap there would compile and quietly bind the wrong widgets.

The cure the code suggests is to move "find this id or fail naming it" into one small private helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix if the result is null. Otherwise it returns the child. bind then becomes eight straight assignments, each casting the helper's result to its widget type, followed by the constructor call. The mutable id local goes away, because the helper gets the id as a parameter and can only ever name the view it was asked for.

I considered making the helper generic so the casts disappear from the call sites. ViewBindings.findChildViewById is already generic, so that would work. I prefer keeping an explicit cast on each line. The current code casts explicitly, and the cast shows at a glance which widget type each field gets.

I also considered a table of ids walked in a loop, but the results have three different static types and go to a constructor with fixed positional parameters. A loop would need an array of Views and casts by index, which is harder to check than eight named lines. The helper is the smallest step that removes the repetition.

The order of evaluation stays exactly as it is. The ScrollView cast still comes first, so a root of the wrong type still fails with ClassCastException before any lookup. The eight helper calls run in the same order as the nested ifs: agree, app settings, close app, disclaimer, left guideline, right guideline, status, top title. Because the helper throws on the first null, the later lookups still never run, and the javadoc's statement that the first null ends the search stays true. A child that exists but has the wrong type still fails its cast right after its own lookup, as before, so ClassCastException behaviour also stays the same.

Take a layout where every id is present. Today the eight lookups succeed, every if passes, and the constructor receives the ScrollView twice followed by the eight widgets. After the refactor the same eight calls return the same objects and the constructor gets identical arguments. The fragment that inflates through inflate(inflater, container, false) and the test that calls bind on the fragment's view get the same instance as today. Their reads of locationUpdateDisclaimerTV, locationUpdateAgreeBt and the other fields are unaffected.

Now take a layout that lacks locationUpdateStatusTV. Today the first six lookups succeed and id is set to R.id.locationUpdateStatusTV. findChildViewById returns null, the if fails, and control unwinds to the throw. It raises NullPointerException with "Missing required view with ID: " joined to the resource name of locationUpdateStatusTV, and the top title lookup never happens. After the refactor the seventh helper call gets null and throws the same exception type with the same text for the same id. The top title lookup again never runs. The only difference is that the stack trace now has one extra frame for the private helper, which no caller can depend on.

Several comments need attention because the refactor makes them false. The remark above the id local goes, together with the local. The long comment before the throw, which says that id still holds the failing lookup's id, no longer describes anything in bind, so its content moves into the helper's documentation instead. The comment about each lookup searching only the root's descendants still holds and moves above the flat sequence. The comment explaining the doubled ScrollView argument and the danger of swapping same-typed views stays next to the constructor call, where it now sits in plain sight. I also tighten the bind javadoc to say the missing view is reported by NullPointerException, so the contract is visible without reading the body.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads, the private constructor and the imports stay as they are. The helper uses only ViewBindings, View and NullPointerException, which the file already uses. No public name is added or renamed, so the fragment and the test compile unchanged.

A test should pin down the observable contract the refactor must keep. Binding the real layout yields non-null fields, and the public root field is the same object as getRoot. Binding a view tree missing one required id throws NullPointerException whose message ends with that id's resource name. The missing-view case is worth pinning for an id in the middle of the order, such as the status text, to show that the earlier views do not mask it. A root that is not a ScrollView should still fail with ClassCastException before any lookup.

@@ -76,55 +76,37 @@
 
     /**
      * Checks the eight child views one at a time, in the order the constructor takes them. The
-     * first null result ends the search and skips the remaining lookups. A root that is not a
-     * ScrollView fails the cast before any lookup.
+     * first null result ends the search with a NullPointerException naming that view and skips the
+     * remaining lookups. A root that is not a ScrollView fails the cast before any lookup.
      */
     public static FragmentLocationDisclaimerUpdateBinding bind(View view) {
         ScrollView scrollView = (ScrollView) view;
-        // Holds the id currently looked up, so a missing view can be named in the error.
-        int id = R.id.locationUpdateAgreeBt;
-        // Each lookup searches only the root's descendants. A null result means the layout has no
-        // view with this id.
-        Button agreeButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (agreeButton != null) {
-            id = R.id.locationUpdateAppSettingsBt;
-            Button appSettingsButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (appSettingsButton != null) {
-                id = R.id.locationUpdateCloseAppBt;
-                Button closeAppButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (closeAppButton != null) {
-                    id = R.id.locationUpdateDisclaimerTV;
-                    TextView disclaimerText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (disclaimerText != null) {
-                        id = R.id.locationUpdateGuidelineLeft;
-                        Guideline guidelineLeft = (Guideline) ViewBindings.findChildViewById(view, id);
-                        if (guidelineLeft != null) {
-                            id = R.id.locationUpdateGuidelineRight;
-                            Guideline guidelineRight = (Guideline) ViewBindings.findChildViewById(view, id);
-                            if (guidelineRight != null) {
-                                id = R.id.locationUpdateStatusTV;
-                                TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (statusText != null) {
-                                    id = R.id.locationUpdateTopTitleTV;
-                                    TextView topTitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (topTitleText != null) {
-                                        // The ScrollView is passed twice: as rootView for getRoot
-                                        // and as the public root field. The remaining arguments
-                                        // follow the constructor's parameter order, so swapping
-                                        // two views of the same type would compile but bind the
-                                        // wrong widgets.
-                                        return new FragmentLocationDisclaimerUpdateBinding(scrollView, scrollView, agreeButton, appSettingsButton, closeAppButton, disclaimerText, guidelineLeft, guidelineRight, statusText, topTitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup searches only the root's descendants and throws as soon as an id is missing,
+        // so the lookups after it never run.
+        Button agreeButton = (Button) requireChildView(view, R.id.locationUpdateAgreeBt);
+        Button appSettingsButton = (Button) requireChildView(view, R.id.locationUpdateAppSettingsBt);
+        Button closeAppButton = (Button) requireChildView(view, R.id.locationUpdateCloseAppBt);
+        TextView disclaimerText = (TextView) requireChildView(view, R.id.locationUpdateDisclaimerTV);
+        Guideline guidelineLeft = (Guideline) requireChildView(view, R.id.locationUpdateGuidelineLeft);
+        Guideline guidelineRight = (Guideline) requireChildView(view, R.id.locationUpdateGuidelineRight);
+        TextView statusText = (TextView) requireChildView(view, R.id.locationUpdateStatusTV);
+        TextView topTitleText = (TextView) requireChildView(view, R.id.locationUpdateTopTitleTV);
+        // The ScrollView is passed twice: as rootView for getRoot and as the public root field.
+        // The remaining arguments follow the constructor's parameter order, so swapping two views
+        // of the same type would compile but bind the wrong widgets.
+        return new FragmentLocationDisclaimerUpdateBinding(scrollView, scrollView, agreeButton, appSettingsButton, closeAppButton, disclaimerText, guidelineLeft, guidelineRight, statusText, topTitleText);
+    }
+
+    /**
+     * Finds the descendant of view with the given id. A null result means the layout has no view
+     * with this id; it is reported by resource name, so a missing status text, for example, is
+     * named as locationUpdateStatusTV. Views found before the failure are discarded by bind.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any lookup fails. id still holds that lookup's id, so a missing status
-        // text, for example, is reported as the resource name of locationUpdateStatusTV. Views
-        // found before the failure are discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
